A PlainText state trusts every name it is handed. When a pasted root object is refactored and the clipboard service has no new name for it, or only white space, the object's name is overwritten with that value. When GML data arrives with a null or blank property name or role name, it is accepted without complaint, even though it belongs to nothing.

A paste without a usable new name should leave the present name in place. Nameless properties and data should be refused at once with an IllegalArgumentException that tells what came in. Properly named input must behave as before.

The state takes names from two outside sources, and it checks neither. One is the clipboard service, which supplies the new name of a pasted root object during refactor. The other is GML loading, which calls setProperty and addData with a property name or a role name. In both cases the string goes straight on to the next call, so a missing name is treated exactly like a good one.

The paste side does the most direct harm. With mProxyRef set, refactor passes the result of getNewName directly to setName and then sets mProxyRef to null. If the service answers null, the call is setName(null), and the old name is probably gone from that moment. Because the reference is cleared right after, a second refactor does not repair anything: the rename counts as done, although it has produced an object without a name.

Concretely, suppose the object is called Caption and getNewName returns null. Today setName receives null. If it returns two spaces, setName receives two spaces, which is hardly better, since nobody can tell that name from an empty one. With the check in place neither value reaches setName and the object is still called Caption. If the service returns Caption_2, setName receives Caption_2 today and still does afterwards.

I choose to keep the present name rather than throw in this case. A paste probably covers several objects, and an exception halfway through would leave some refactored and others not. The object already has a name that served it before the copy, so there is a sensible value to fall back on. The drawback is that the kept name may equal that of the object it was copied from. Whether something later in the paste resolves such a clash still has to be checked, but a duplicate name is at least a name that a user can see and correct.

There is a question of what to do with mProxyRef when no name comes back. Leaving it set would let a later refactor try again, which sounds attractive. But the method's own comment promises that a second call leaves the name alone, and a late rename, triggered by some unrelated refactor, would surprise whoever has been working with the object since. So the reference is cleared whether or not a name was found, and the comment says so explicitly.

On the loading side the situation is different, because there is no fallback. The comment in addData says that data of type UnrecognizedState is stored under its role without interpretation. That only makes sense if there is a role. With a null or blank one, the data is filed under something that identifies nothing, and the trouble probably surfaces far from the place where the bad name came in. The setProperty method has the same gap: it forwards whatever name it gets to the superclass.

Dropping nameless data quietly would be the gentler option, but it is the wrong one here. Keeping unrecognized data exists so that content the model does not understand is not lost, and a silent discard would defeat that. Inventing a placeholder role would be worse still, since a made-up name might find its way into saved files. Refusing the input is the honest answer, and IllegalArgumentException is the standard way to say that an argument is unusable.

The check comes first in both methods, ahead of the superclass call in setProperty and ahead of the instanceof test in addData. That means a refused call stores nothing in this state, and it also means that recognized data without a role name is refused in the same way as unrecognized data. I want that symmetry: the role name is just as meaningless in either branch, and the caller should not get a different outcome depending on the kind of data it happened to pass.

The message should help whoever reads it, so it names the problem and describes the data that came along. For example, setProperty(null, "Hello") is forwarded to the superclass today; afterwards it throws with the text "Property without a name in PlainText: data of type java.lang.String". With an empty name and a null value the text ends in "no data" instead, so that composing the message does not itself fail on the null. I give only the type and not the value, because a value may be long or have no useful text form.

One definition of a missing name serves all three places: null, or nothing left after trim. I write it with trim and a length comparison, which fits the older Java style of this class. A name with surrounding blanks but real characters in it counts as given and is passed on untouched, so I do not normalise anything. Also, trim only strips characters up to the ordinary space, so a lone non-breaking space still passes as a name. I accept that, as stretching the rule further would be guesswork.

The two helpers and the two message texts are private and static. No other class can come to depend on them, and they add no instance state, so the remark that this class has no fields of its own to compare or clone remains correct in substance. PlainTextProxy creates the state through its parameterless constructor, and that is not affected. The header comment does need attention, since it says that only refactor and addData add behaviour, and setProperty now joins them.

The visible difference for callers is limited to bad input. A loader that passes a blank property or role name gets an exception where it got none from this class before. I expect that well-formed GML never produces one, because an element or attribute always has a name, but whether any loading code passes null on purpose still has to be checked. For every name with at least one visible character, the same calls happen with the same arguments in the same order.

Tests should pin down both halves. For refactor, I would use a clipboard service that answers null, an empty string, blanks and a real name, and assert that only the real one changes the name, and that a second refactor leaves the name alone in every case. For loading, I would call setProperty and addData with null and with blank names, the latter with both recognized and unrecognized data, and expect the exception and its text, including the "no data" ending. A final case should confirm that unrecognized data with a proper role name is still kept under that role.

@@ -1,7 +1,9 @@
 /*
  * State holder for PlainText that has no fields of its own, so equality, comparison, cloning and
- * reference handling all defer to ReadonlyControlState. Only refactor and addData add behaviour:
- * refactor renames a pasted root object once, and addData keeps unrecognized data apart.
+ * reference handling all defer to ReadonlyControlState. Only refactor, setProperty and addData add
+ * behaviour: refactor renames a pasted root object once, provided that the clipboard service has a
+ * usable name for it, and addData keeps unrecognized data apart. Both setProperty and addData refuse
+ * data that arrives without a name, because it could not be assigned to anything.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -18,6 +20,11 @@
 class PlainTextState extends ReadonlyControlState
 {
 
+	// Messages for GML data that lacks the name it has to carry
+	private static final String MISSING_PROPERTY_NAME = "Property without a name in PlainText";
+
+	private static final String MISSING_ROLE_NAME = "Data without a role name in PlainText";
+
 	/**
 	 * Equal exactly when the superclass chain says so, because there are no fields here to
 	 * compare.
@@ -63,15 +70,23 @@
 
 	/**
 	 * When mProxyRef is set, the name is replaced by the one the clipboard service assigns to that
-	 * proxy. The reference is then cleared, so a second refactor call leaves the name alone. The
-	 * superclass refactor runs in both cases.
+	 * proxy. If the service has no usable name, meaning null or only white space, the present name
+	 * stays, because a pasted object must not lose its name. The reference is cleared either way,
+	 * so a second refactor call leaves the name alone. The superclass refactor runs in all cases.
 	 */
 	public void refactor(ClipboardService clipboardService)
 	{
 		// Rename root object
 		if ( mProxyRef!= null ) 
 		{
-			setName(clipboardService.getNewName(mProxyRef));
+			String lNewName = clipboardService.getNewName(mProxyRef);
+
+			// Without a usable new name the object keeps its present one
+			if ( !isBlankName(lNewName) )
+			{
+				setName(lNewName);
+			}
+
 			mProxyRef = null;
 		}			
 
@@ -121,13 +136,29 @@
 	//------------------------------------------------------------------------
 	// Get data from GML
 	//------------------------------------------------------------------------
+	/**
+	 * Hands the property to the superclass. A property name that is null or only white space
+	 * cannot stand for any property, so it is refused before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if propertyName is null or only white space
+	 */
 	public void setProperty(String propertyName, Object value)
 	{
+		checkDataName(propertyName, MISSING_PROPERTY_NAME, value);
+
 		super.setProperty(propertyName, value);
 	} // setProperty
 
+	/**
+	 * Stores data under its role. Recognized and unrecognized data alike need a role name, so a
+	 * missing one is refused before the kind of data is looked at.
+	 *
+	 * @throws IllegalArgumentException if roleName is null or only white space
+	 */
 	public void addData(String roleName, Object data)
 	{
+		checkDataName(roleName, MISSING_ROLE_NAME, data);
+
 		// Data of type UnrecognizedState is stored under its role without interpretation; every
 		// other kind goes to the superclass.
 		if ( data instanceof UnrecognizedState )
@@ -142,5 +173,38 @@
 	} // addData
 
 
+	//------------------------------------------------------------------------
+	// Check names from the clipboard service and from GML
+	//------------------------------------------------------------------------
+
+	/**
+	 * True when the name is null or holds nothing but white space. A name with any other
+	 * character counts as given, whatever white space surrounds it.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	} // isBlankName
+
+	/**
+	 * Refuses a missing name. The exception text starts with the given message and ends with the
+	 * type of the data that came along, so that the faulty input can be found.
+	 */
+	private static void checkDataName(String name, String message, Object data)
+	{
+		if ( isBlankName(name) )
+		{
+			String lData = "no data";
+
+			if ( data != null )
+			{
+				lData = "data of type " + data.getClass().getName();
+			}
+
+			throw new IllegalArgumentException(message + ": " + lData);
+		}
+	} // checkDataName
+
+
 
 }
